The loading item in the navigation bar drops anything it is told before its view is built, apart from the app name. A logo URL set early is neither loaded nor remembered, and early requests to show or hide the logo, the name or the progress indicator are lost. When the logo URL changes while an earlier image is still loading, the older image can also end up on screen. Calls should have the same effect whether they come before or after the view exists, and the latest logo should win. Visibilities nobody has requested should stay as the layout defines them.

The header comment promises that the logo and the name can arrive before or after the view is built, and createView is written as if that were true: it checks logoUrl and loads it when it is not empty. But setLogo only assigns logoUrl inside a condition that also requires mImageView to be non-null, and mImageView is assigned in createView. So when createView reaches its check, logoUrl is still null and that load never happens. The comment in setLogo even admits that an early URL is neither loaded nor remembered.

The visibility side has the same hole, this time documented as intended. setAppLogoVisible, setAppNameVisible, showLoading and hideLoading each test their view for null and do nothing otherwise. Nothing records the request, so createView has nothing to apply. A caller that asks for the progress indicator to be hidden and then has the view built gets whatever the layout starts with.

This matters because the item exists to cover the period while content loads, which is exactly when the order of events is least certain. App information can probably arrive before the bar asks for its views or after it. I know that the item is constructed with no arguments and added to a navigation bar as a bottom action; whether the bar calls createView at that moment still has to be checked. I do not want the item's correctness to hang on the answer.

There is a second, related weakness in loadLogo. The callback puts any BitmapDrawable it receives onto mImageView without asking whether the URL it belongs to is still wanted. If setLogo gets a second URL while the first image is on its way, whichever finishes last stays on screen. The same callback also sets the activity's task description, so the outdated bitmap can end up there too.

I want one rule for the whole item: every setter records the last value, and the views are brought in line with the record, either straight away or when createView builds them. The alternative would be to queue the early calls and replay them, but only the last value of each kind matters, so plain fields are enough and a replay would start loads for logos that are already superseded. Building the view inside the setters is no option either, since they receive no Context.

For the visibilities I need to tell "nobody asked" from a real value. View.VISIBLE is zero, so a plain int field would look like a request for visible from the start and would override the layout on every build. I could read the layout's values after inflating, but that adds work to reach the same result. An Integer that starts as null says it directly: null means leave the view alone. That keeps an item with no early calls looking as it does today.

A small helper, applyVisibility, takes a view and a requested value and acts only when both are present. The four methods then record and call it, and the code that runs at build time calls it for all three views. A request made before the build finds a null view and waits in its field; a request made afterwards takes effect immediately, with the same constants as now: VISIBLE for showLoading and GONE for hideLoading.

In setLogo the order of the two steps has to change. At present loadLogo runs first and logoUrl is assigned after it. Once the callback compares its own URL with logoUrl, that order would be wrong: if the image service delivers a result from inside loadImage, say from memory, the callback would see the old value and throw away the right image. So the URL is recorded first and the load starts second. The skip for an unchanged URL stays.

Take setLogo("a.png") on a fresh item, followed by createView. Under the present lines mImageView is null, the condition fails, logoUrl remains null, and createView starts no load. Under the new lines logoUrl becomes "a.png", and createView calls loadLogo with it once. If the caller repeats setLogo("a.png") afterwards, today that call performs the first load; with the change it is skipped, because the load has already been started.

Now take an item whose view exists, with setLogo("a.png") and then setLogo("b.png"), where the image for b.png arrives first. Today the callback for b.png sets its bitmap and the one for a.png then replaces it, while logoUrl says "b.png", so repeating setLogo("b.png") does not repair it. With the comparison in place, the late a.png result does not match logoUrl and is dropped, for both the image view and the task description.

That rule has a cost I accept. If b.png never yields a BitmapDrawable, a late a.png is no longer shown, whereas today it would be. Showing a logo that the caller has replaced is worse than keeping what is already there. In the same way, if the load started by createView fails, a later setLogo with the same URL does not retry it; that already holds today for a URL first set after the view exists.

Empty values deserve a look. createView skips an empty logo URL and an empty name, and I keep both checks, so a stored empty string does not start a load or blank the layout's text at build time. With a view present, setLogo hands any changed URL to loadLogo, including null or an empty one, and that stays too. I only make sure the logo is handled last during the build, so that a result delivered at once finds the other views already settled.

Inside the callback I use the imageView argument in place of the mImageView field. The view is built only once, so both are the same object, but the argument makes it clear which view the load was for. The url parameter has to become final so the anonymous listener can capture it, as imageView already is. The header comment, the one on logoUrl and those in setLogo, loadLogo and showLoading describe the old limits, so they need new wording.

Tests should pin down both orders for each setter: called before createView and called after, with the same end state. hideLoading before the build should leave progressView GONE, and showLoading followed by hideLoading should do the same. An item with no visibility calls should keep the layout's values. With an image service that holds its listeners, one test should complete two loads in reverse order and expect the second logo, and another should answer from within loadImage and expect the image to be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the app logo, the app name and a progress indicator in the navigation bar while content
- * loads. The logo and name can arrive before or after the view is built. createView applies any
- * stored values, and later setters update the views directly. Loading visibility, like the
- * visibility setters, only takes effect once createView has run.
+ * loads. Logo, name and visibilities can be set before or after the view is built: the last value
+ * is stored for createView to apply, and later calls update the views directly. A visibility that
+ * nobody has requested stays as the layout defines it. A logo that finishes loading after a
+ * different URL was set is dropped.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
 
@@ -31,7 +32,8 @@
     private View progressView;
     private ImageView mImageView;
     /**
-     * Records the last logo URL that was applied. setLogo uses it to skip reloading the same URL.
+     * The last logo URL passed to setLogo, whether or not the view existed at the time. setLogo
+     * uses it to skip reloading the same URL, and loadLogo to recognise outdated results.
      */
     private String logoUrl;
     private String mName;
@@ -40,6 +42,13 @@
      */
     private int nameConfigType;
     private TextView mTextView;
+    /**
+     * Visibilities requested by callers, as View constants. Null means that nothing was requested
+     * and the value from the layout stays in force.
+     */
+    private Integer logoVisibility;
+    private Integer nameVisibility;
+    private Integer loadingVisibility;
 
     @Override
     public View createView(Context context) {
@@ -50,14 +59,34 @@
             progressView = loadingView.findViewById(R.id.progressView);
             mImageView = loadingView.findViewById(R.id.appLogo);
             mTextView = loadingView.findViewById(R.id.appName);
-            if (!TextUtils.isEmpty(logoUrl)) {
-                loadLogo(mImageView, logoUrl);
-            }
-            if (!TextUtils.isEmpty(mName)) {
-                mTextView.setText(mName);
-            }
+            applyStoredState();
         }
         return loadingView;
+    }
+
+    /**
+     * Brings the freshly built views in line with everything that was set before they existed.
+     */
+    private void applyStoredState() {
+        if (!TextUtils.isEmpty(mName)) {
+            mTextView.setText(mName);
+        }
+        applyVisibility(mImageView, logoVisibility);
+        applyVisibility(mTextView, nameVisibility);
+        applyVisibility(progressView, loadingVisibility);
+        // The logo comes last, because its result may be delivered during the call.
+        if (!TextUtils.isEmpty(logoUrl)) {
+            loadLogo(mImageView, logoUrl);
+        }
+    }
+
+    /**
+     * Does nothing while the view is not built yet or no visibility was requested for it.
+     */
+    private void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -77,34 +106,37 @@
 
     @Override
     public void setLogo(String url) {
-        // Loads and records the URL only once the image view exists. A URL passed before
-        // createView is therefore neither loaded nor remembered.
-        if (!TextUtils.equals(url, logoUrl) && mImageView != null) {
+        if (TextUtils.equals(url, logoUrl)) {
+            return;
+        }
+        // Recorded before loading, so that a result delivered during the call counts as current.
+        // Without a view the URL just waits here for createView.
+        logoUrl = url;
+        if (mImageView != null) {
             loadLogo(mImageView, url);
-            logoUrl = url;
         }
     }
 
     @Override
     public void setAppLogoVisible(int visible) {
-        if (mImageView != null) {
-            mImageView.setVisibility(visible);
-        }
+        logoVisibility = visible;
+        applyVisibility(mImageView, logoVisibility);
     }
 
-    private void loadLogo(final ImageView imageView, String url) {
-        // Applies only BitmapDrawable results, and sets them on the mImageView field rather than
-        // the imageView argument. When the view sits in a WMLActivity, the bitmap and app name
-        // also become that activity's task description.
+    private void loadLogo(final ImageView imageView, final String url) {
+        // Applies only BitmapDrawable results, and only while their URL is still the current one,
+        // so a slow load cannot replace a newer logo. When the view sits in a WMLActivity, the
+        // bitmap and app name also become that activity's task description.
         WMLServiceManager.getService(IWMLImageService.class).loadImage(url, null, new IWMLImageService.ImageListener() {
             @Override
             public void onImageFinish(Drawable drawable) {
-                if (drawable instanceof BitmapDrawable) {
-                    mImageView.setImageDrawable(drawable);
-                    if (mImageView.getContext() instanceof WMLActivity) {
-                        WMLActivity activity = (WMLActivity) mImageView.getContext();
-                        activity.setTaskDescription(activity.getAppName(), ((BitmapDrawable) drawable).getBitmap());
-                    }
+                if (!(drawable instanceof BitmapDrawable) || !TextUtils.equals(url, logoUrl)) {
+                    return;
+                }
+                imageView.setImageDrawable(drawable);
+                if (imageView.getContext() instanceof WMLActivity) {
+                    WMLActivity activity = (WMLActivity) imageView.getContext();
+                    activity.setTaskDescription(activity.getAppName(), ((BitmapDrawable) drawable).getBitmap());
                 }
             }
         });
@@ -121,9 +153,8 @@
 
     @Override
     public void setAppNameVisible(int visible) {
-        if (mTextView != null) {
-            mTextView.setVisibility(visible);
-        }
+        nameVisibility = visible;
+        applyVisibility(mTextView, nameVisibility);
     }
 
     @Override
@@ -143,16 +174,14 @@
 
     @Override
     public void showLoading() {
-        // Calls made before createView do nothing, because progressView is still null.
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        // Calls made before createView are stored, and createView applies the last one.
+        loadingVisibility = View.VISIBLE;
+        applyVisibility(progressView, loadingVisibility);
     }
 
     @Override
     public void hideLoading() {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        loadingVisibility = View.GONE;
+        applyVisibility(progressView, loadingVisibility);
     }
 }
